Add an option for an action mode to close itself once an action item click has been handled. Today a handled click leaves the mode open, so every callback that wants "tap an action, then leave the mode" has to call finish on the mode itself. The option should be off by default so existing behaviour stays the same. When it is on, a handled click should end the mode exactly once, even if the callback already finished it. Clicks the callback does not handle, and items that open a submenu, should leave the mode open.

Today `onActionItemClicked` passes the click to the callback and returns whatever `onActionItemClicked(this, menuItem)` reports, and nothing more. The mode only ends when something calls `finish`, which sets `finished` and calls `onDestroyActionMode` once. The most common pattern for a contextual bar is "pick an action, apply it, leave selection mode". So each callback has to remember to call `mode.finish()` at the end of every branch of its click handler. If it forgets, the bar stays up after the action is done.

I want this to be a setting on the wrapper. It already owns the point where a click comes in and the point where the mode is torn down. The rest of the class exposes its state as public fields that callers set directly: `callback`, `contextView`, `menu` and `context` are all assigned field by field when the mode is built. So a public boolean `finishOnItemClick` fits that style better than a constructor argument or a setter pair. It defaults to false, which keeps every existing caller working exactly as now.

The decision belongs after the callback has run, and it depends on the callback's result. A click the callback declines (returns false) is not an action that was taken, so it must not close the mode. In that case the return value has to stay false so the menu code can go on with its own handling. A handled click with the option on calls `this.finish()` and then returns true, as it did before.

The awkward case is a callback that already calls `finish` itself and then returns true, which is exactly what callers written for the current behaviour do. I do not need to detect that. `finish` checks `finished` first and returns early, so the second call is a no-op and `onDestroyActionMode` still runs at most once. I am calling the public `finish` rather than repeating its body precisely so that guard covers the new path. The comment in `finish` should then mention that the automatic close relies on it.

Items with a submenu need their own rule. With a menu model like this one, the submenu is most likely opened by the menu code after the callback reports the click. Finishing the mode at that moment would tear the bar down under a submenu the user just asked for. So the automatic finish also requires `!menuItem.hasSubMenu()`. `hasSubMenu` is part of the platform `MenuItem` interface the file already imports, so no new dependency comes in. I thought about letting the callback choose per item. But the callback can already call `finish` itself in any branch, so a single flag covering the common case is enough.

Two examples. With `finishOnItemClick` left at false and a callback returning true for a plain item, the result is true and the mode stays open, both now and afterwards. With the flag set to true and the same callback, the current code returns true with `finished` still false and `onDestroyActionMode` never called. The new code returns true with `finished` true and `onDestroyActionMode` called exactly once. With the flag on and a callback returning false, the mode stays open and false comes back, as it does today.

Besides the method, three other spots need attention: the new field with a short doc comment, the class comment, and the comment in `finish`. The class comment describes item clicks as going only to the callback, and it should say that a handled click can now also end the mode. `invalidate`, the title and subtitle methods and the custom view handling are unaffected. A click that arrives after the mode has finished still reaches the callback as before, and the extra `finish` it may trigger is again absorbed by the flag.

A test should use a callback that counts `onDestroyActionMode` calls and returns a configurable result. It should check that with the flag off a handled click leaves `finished` false and the count at zero. With the flag on, a handled plain click should set `finished` and give a count of one. A callback that finishes the mode itself and returns true should still give a count of one. An unhandled click, and a handled click on an item with a submenu, should both leave the mode open.

@@ -1,7 +1,8 @@
 /*
  * Implements ActionMode2 on top of an ActionBarContextView. Title, subtitle and custom view calls
  * go to the context view, while lifecycle events and item clicks go to the ActionModeCallback, so
- * both callback and contextView must be set before use.
+ * both callback and contextView must be set before use. When finishOnItemClick is set, a click the
+ * callback reports as handled also finishes the mode, unless the item opens a submenu.
  */
 package app.actionmode;
 
@@ -26,6 +27,13 @@
     public WeakReference customViewRef;
     public ActionBarContextView contextView;
     public boolean finished;
+    /**
+     * When true, an action item click that the callback handles (returns true for) finishes the
+     * mode afterwards, so callbacks do not have to call finish themselves after every action.
+     * Clicks the callback does not handle, and items that open a submenu, leave the mode open.
+     * Defaults to false, which keeps the mode open until finish is called.
+     */
+    public boolean finishOnItemClick;
     public MenuModel menu;
     public Context context;
 
@@ -41,7 +49,8 @@
     @Override
     public final void finish() {
         // The finished flag makes onDestroyActionMode run at most once, however often finish is
-        // called.
+        // called. The automatic finish after a handled item click relies on this when the
+        // callback has already finished the mode itself.
         if (this.finished) {
             return;
         }
@@ -51,7 +60,14 @@
 
     @Override
     public final boolean onActionItemClicked(MenuModel menu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled;
+        handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            // Items with a submenu stay open so the submenu can still be shown; finish itself
+            // ignores repeated calls if the callback already ended the mode.
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
